The start tests stop short of showing that the app is usable once it has started. Nothing here opens the main screen's tabs one after another, so a tab that leads nowhere can go unnoticed. The crash test looks only at which screen the restart names and that the old process ends, not whether that restart can bring up a working main screen. A link reaching the running welcome screen is also checked less strictly than a link that starts the app. Please have these tests cover all of that, without loosening any existing check.

The tests here each follow one way into the app and then look at the screen it reaches, but they do not look equally hard. The launcher test checks the type of the screen, that `home_tab` has three children, and that the labels 书架, 搜索 and 设置 are visible. The crash test, by contrast, reads the class name out of the next started intent and asks `ShadowProcess` whether the process was killed. A name in an intent is a promise of a main screen, not evidence of one.

The tabs are the widest gap. Counting three children and finding three labels proves that the bar is laid out, not that pressing anything on it works. Suppose the listener behind the last tab does nothing. The present assertions still see three children and three visible texts, and they pass. A user pressing that tab sees the previous page stay where it is.

So I want a test that presses every child of `home_tab` in turn. After each press it checks that the pressed button is the checked one, that `home_content` holds a fragment, and that the fragment's class has not turned up under an earlier tab. With the dead third tab, `i` is 2, the radio button still becomes checked, but the container keeps the second tab's page, so `pages.add` returns false and the failure message begins with "tab 2 repeats". With working tabs the set ends with three classes.

I compare classes for distinctness instead of naming the expected page for each tab. It is tempting to demand `AppConfigPage` behind 设置, but whether that tab uses the very page the config link opens is a guess, and a test should not rest on a guess. Distinctness does assume that no two tabs share one fragment class with different arguments; that is probably so for a shelf, a search and a settings tab, but it still has to be checked against `MainActivity`. I also do not press back to the first tab: if pages are hidden and shown instead of replaced, `findFragmentById` may return a hidden one, and the test would then be judging the technique and not the behaviour.

Timing matters in that loop. A support library `commit()` only posts the transaction to the main looper, so reading the container straight after `performClick()` can return the old page. Idling the main looper after each click covers that and costs nothing if the change happens at once. Using `performClick()` rather than `tabs.check()` is deliberate, since it goes through the button the way a touch does.

For the crash, the present assertion is satisfied by any intent whose component is `MainActivity`. Take a restart intent with that component and no flags: the class name matches and the kill is recorded, so the test is green. Yet the intent is started from the application and not from an activity, and Android expects `FLAG_ACTIVITY_NEW_TASK` there; on many versions the start is refused without it. Under the new check the flag mask gives 0 and the test fails, which is the right answer for a restart that may never appear.

The restart intent should also be put to use. Building `MainActivity` with that same intent and taking it through `setup()` comes close to what the fresh process does, and it catches a main screen that depends on something the launcher route supplies but the crash route does not. It remains an approximation, because the test process is not really replaced and static state survives; I accept that, since Robolectric only records the kill. I keep the kill assertion ahead of the rebuild, so that it still speaks about the handler and not about anything the new screen does.

Once the restarted screen exists, it ought to meet the same standard as the launched one. Copying the assertions would let the two drift apart, so the launcher test's checks become `assertMainScreen`, taking the screen as a parameter, and both routes call it. The assertions keep their order and wording, and the launcher test still runs every one of them through that call.

The links have a smaller version of the same unevenness. The link that starts the app is required to end in a `BasicActivity` with `AppConfigPage` in `basic_content`, while the link delivered through `welcome.newIntent` is only asked about the fragment. Both carry `yomemory://ui/config`, so there is no reason to expect less of one. Sharing `assertConfigPage` gives the warm route the missing type check and keeps its fragment check. An activity of another type that happened to use the same container id would pass today and fail afterwards.

What these tests should pin down is therefore behaviour at the end of each route: every tab has its page, a crash leads to a main screen that can be started and is complete, and a link lands on the same kind of screen whether or not the welcome screen is already running. None of this touches application code. If one of the stronger checks fails when first run, I would treat it as a question about the app before weakening the assertion, with the one-class-per-tab assumption being the first thing to look at.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioGroup;
 
@@ -35,7 +36,11 @@
         // With a null link StartApp.launch uses the package's launch intent and builds at most
         // five activities in a row, returning the last one built; it idles the main looper once
         // per hop but, unlike SharedScreens.launch, never sleeps for worker threads.
-        Activity screen = StartApp.launch(null);
+        assertMainScreen(StartApp.launch(null));
+    }
+
+    /** Checks that a screen is the main one, with its three tabs and the page it starts on. */
+    private static void assertMainScreen(Activity screen) {
         assertTrue(screen instanceof MainActivity);
         RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.home_tab);
         assertEquals(3, tabs.getChildCount());
@@ -50,12 +55,36 @@
                 .containsAll(java.util.Arrays.asList("书架", "搜索", "设置")));
     }
 
+    /** Each tab of the main screen can be opened, and shows a page that no other tab shows. */
+    @Test
+    public void eachTabOpensItsOwnPage() throws Exception {
+        Activity screen = StartApp.launch(null);
+        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.home_tab);
+        java.util.Set<Class<?>> pages = new java.util.HashSet<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            // The click may only post the change of page, so the main looper has to run before
+            // the container is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+            Fragment page = ((FragmentActivity) screen).getSupportFragmentManager()
+                    .findFragmentById(R.id.home_content);
+            assertTrue("no page for tab " + i, page != null);
+            assertTrue("tab " + i + " repeats " + page.getClass(), pages.add(page.getClass()));
+        }
+        assertEquals(3, pages.size());
+    }
+
     @Test
     public void uiLinkOpensItsPage() throws Exception {
         // The link goes out as a VIEW intent limited to the app's package, so it resolves through
         // the manifest's filters; the page named by the link's path then sits in BasicActivity's
         // basic_content container.
-        Activity screen = StartApp.launch("yomemory://ui/config");
+        assertConfigPage(StartApp.launch("yomemory://ui/config"));
+    }
+
+    /** Checks that a screen is the one for linked pages, and that it holds the config page. */
+    private static void assertConfigPage(Activity screen) {
         assertTrue(screen instanceof BasicActivity);
         assertTrue(((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.basic_content) instanceof AppConfigPage);
@@ -76,9 +105,7 @@
         }
         // Delivers the link to the running welcome activity instead of building a new one.
         welcome.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("yomemory://ui/config")).setPackage(app.getPackageName()));
-        final Activity screen = SharedScreens.next(welcome.get());
-        assertTrue(((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.basic_content) instanceof AppConfigPage);
+        assertConfigPage(SharedScreens.next(welcome.get()));
     }
 
     /** A crash that ends the main loop restarts the app at its main screen, in a new process. */
@@ -89,9 +116,16 @@
         Thread.getDefaultUncaughtExceptionHandler()
                 .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("崩溃"));
         // The restart must name MainActivity as the component, started from the application.
-        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        final Intent restart = shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // No activity starts it, so it has to ask for a task of its own.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // ShadowProcess records kills, so this checks the handler also ended the current process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The new process begins with this very intent, which must bring up the whole main screen.
+        final Activity screen = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(screen);
     }
 }
